When someone searches the registered device list, the rows shrink to the matches, but nothing on a row shows why it matched. The NRP and the name are drawn as plain text, so the user has to reread both columns to spot the typed fragment, which is slow with long numbers and similar names. While a search is active, every place where the typed text occurs in a row's NRP or name should be visibly marked, ignoring upper and lower case. Clearing the search should bring back plain text. Which rows are found, and what tapping one opens, must stay the same.

Binding a row today comes down to two plain calls: the NRP goes into `fleetText` and the name into `pitText`, each straight from the entry at that position in `originalList`. Nothing in that step knows that a search is running. The filter changes which entries are in the list, but the text of an entry looks the same with a query as without one.

The cause is that the query never reaches the adapter. `getFilter()` hands out an `AssignFilter` whose only state is the reference back to the adapter, and what that filter writes back is the `originalList` field. The adapter therefore learns the result of the search but not the words behind it. To mark a match, the adapter has to know the query at the moment it binds.

The obvious place to pick it up is the filter that the adapter supplies. I let `getFilter()` return a small inner `HighlightFilter` that leaves the searching to an `AssignFilter` and only notes the query as it passes. Matching rules stay where they are, in one class, and I do not have to restate them here. The delegation compiles because both classes share a package, so the protected filter methods of `AssignFilter` can be called directly.

I considered subclassing `AssignFilter`, which would be slightly shorter. It would tie this file to that class staying open for extension, though, and delegation needs nothing from it beyond the constructor already used here and the two methods every `Filter` must implement. A public setter for the query is the other candidate, but then every screen with a search box would have to keep two calls in step, and a forgotten one would leave the marking wrong.

Timing matters more than it first seems. `performFiltering` runs on a worker thread, while `publishResults` and row binding both run on the main thread. I store the query in `publishResults`, so `searchText` is only touched on one thread and always belongs to the result being published. Storing it while the search is still running could mark old rows with a newer query.

The order inside `publishResults` matters too. The comment in `onBindViewHolder` says a filter calls `notifyDataSetChanged`, which rebinds the visible rows. I set `searchText` before handing over to the matcher, so whatever rebinding follows already uses the new value. That also covers clearing: an empty or null constraint becomes an empty `searchText`, and the rows come back as plain text.

For finding the occurrences I use `regionMatches` with case ignored, on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the text that is displayed. A span built from such offsets could sit one character off or run past the end. Comparing in place keeps every index valid for the text being marked.

Take an entry with NRP 10231 and the name Budi Santoso, and the query "AN". Under the present lines the row shows both strings unmarked. With the new lines, the NRP has no occurrence and gets no span, while the name gets one span from index 6 to 8, covering the "an" in Santoso. With the query "23", the NRP is marked from 2 to 4 and the name is left alone. With the query "s", the name gets two spans, 5 to 6 and 10 to 11, because the loop continues after each hit.

A few edges need care. A null NRP or name is passed to `setText` today and shows as empty, so the helper returns null unchanged instead of building a `SpannableString` from it. A query longer than the text never enters the loop. After a hit the search jumps past the whole match, so "aa" in "aaaa" gives two neighbouring spans and not three overlapping ones. Recycled rows need no cleanup, since each bind calls `setText` again and that replaces any earlier spans.

I mark matches with a translucent yellow background instead of bold type. Bold would change the width of the text while the user types, and it would be invisible if the row layout already uses a bold style. A background leaves the letters where they are, and at partial opacity it should be readable on light and dark rows alike. The colour is a constant in the adapter because this is its only use.

What callers get stays compatible. The return type of `getFilter()` is still `Filter`, and each call still creates a fresh one; only code that casts it to `AssignFilter` would notice, and I think that is unlikely. The click listener still receives the adapter and the row's position, and it reads the NRP and name from `originalList`, so the form opens with the plain strings and never with marked text. One thing still has to be checked: if `AssignFilter` trims or otherwise reshapes the query before comparing, a query with a trailing space may find rows that carry no marking. That is harmless, but worth knowing.

Tests should pin down the marking itself: bind a row after publishing a query and compare the background spans and their bounds for a hit in the NRP, a hit in the name with different case, two hits in one name, and no hit at all. Another should publish an empty query after a real one and expect no spans. A last one should confirm that a null name still binds, and that the filtered entries are the same ones `AssignFilter` delivers on its own.

@@ -3,11 +3,15 @@
  * supplies a filter for searching them. The adapter binds and counts originalList. filteredList
  * keeps the list passed at construction, so AssignFilter can rebuild matches from it and can put
  * it back when the query is empty. Each bound row gets a FormAssignClickListener that carries this
- * adapter and the row's position.
+ * adapter and the row's position. While a search is active, every occurrence of the query in the
+ * NRP and the name is highlighted.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,11 +34,16 @@
     public List<ClsDeviceIDRegistered> filteredList;
     public View rootView;
 
+    // Translucent, so the row's own background and text colour stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // The query behind the rows on display, empty when no search is active. Main thread only.
+    private String searchText = "";
+
     @Override
     public Filter getFilter(){
-        // A new AssignFilter is created on every call; its only state is the reference back to
-        // this adapter.
-        return new AssignFilter(this);
+        // A new filter is created on every call. It searches through an AssignFilter and passes
+        // the query on to this adapter for highlighting.
+        return new HighlightFilter();
     }
     /**
      * Both list fields start as the same list object, so the displayed list and the source list
@@ -61,8 +70,8 @@
         final AssignHolder h = (AssignHolder) holder;
         // Rows are read from originalList, the filtered list, so positions follow the current
         // filter result.
-        h.fleetText.setText(originalList.get(position).getNrp());
-        h.pitText.setText(originalList.get(position).getNama());
+        h.fleetText.setText(highlightMatches(originalList.get(position).getNrp()));
+        h.pitText.setText(highlightMatches(originalList.get(position).getNama()));
 
         // The position is captured at bind time; a later filter calls notifyDataSetChanged, which
         // rebinds the visible rows with their new positions.
@@ -73,6 +82,31 @@
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return (originalList != null) ? originalList.size() : 0;
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, ignoring case. Without a query, or
+     * for a null text, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place, because lowercasing can change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface AssignListener{
@@ -101,4 +135,24 @@
         }
     }
 
+    /**
+     * Leaves the search itself to an AssignFilter and notes the query of each published result, so
+     * the rows are highlighted with the query that found them.
+     */
+    private class HighlightFilter extends Filter {
+        private final AssignFilter matcher = new AssignFilter(AssignOpaAdapter.this);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return matcher.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the matcher publishes, because publishing rebinds the visible rows.
+            searchText = (constraint != null) ? constraint.toString() : "";
+            matcher.publishResults(constraint, results);
+        }
+    }
+
 }
